The clock checks (checkClockShift, checkClockLag, checkClockLead, checkClockGap, checkClockTrim and checkClockWarp) can print a message that doesn't match what the clock did. Each one reads the system clock again partway through its decision, so the "behind" and "equal" tests may look at different times. If the clock steps back between them, the check reports the remaining case, as if time had moved forward. Each check should decide from one consistent pair of readings, so that behind, equal and ahead are always told apart correctly. The messages, their order and the method signatures must stay as they are.

The six clock checks share one shape. Each stores System.currentTimeMillis() in start, asks whether a fresh reading is less than start, then asks whether another fresh reading equals start, and otherwise falls into a final else. There is a message for each of the three outcomes, and exactly one is printed per call. The intent is plainly a three-way comparison: behind, equal, ahead.

The trouble is that the comparison is not made on one value. The condition of the if calls System.currentTimeMillis(), and the condition of the else if calls it again. When the first test fails, the second is applied to a later reading than the one that has just been ruled out. The final else is then reached by elimination, but the two eliminations concern two different moments, so together they prove nothing about either one.

A concrete case shows it. Suppose start is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the else branch prints the third message. That branch stands for a clock that has moved ahead, yet no reading is above 1000 and the latest is below it. The one event these methods exist to notice is filed under its opposite.

There is a mirror case. With start at 1000, a second reading of 1001 and a third of 1000, the first test is false and the second is true, so the equal message is printed although the clock has been ahead and has come back. Here too the answer mixes two observations and describes neither.

These sequences are rare, because the readings follow each other closely and a wall clock seldom steps in such a short gap. That does not excuse them. System.currentTimeMillis() follows the system's wall clock, which can be adjusted at any time, and a check aimed at clock movement should be sound precisely when the clock moves. The wrong result would also be hard to spot, since the call still prints one normal-looking message.

The cure is to take exactly two readings, start and now, and derive all three outcomes from that pair. For any two numbers exactly one of less, equal and greater holds, so the last branch really does mean ahead once both tests concern the same pair. No ordering of clock adjustments can then produce a contradictory answer.

I could declare a local now in each of the six methods and leave the if chains otherwise alone. That would work, but it leaves six copies of the rule that the clock must be read only once per decision, and the present code shows how easily a reading slips into a condition. I prefer to put the pair of readings and their comparison in one private static method, clockStep, with a short comment saying that each reading is taken once. The rule then has one home.

clockStep returns Long.signum(now - start), which is -1, 0 or 1. Both operands are epoch milliseconds, so the subtraction has no realistic chance of overflowing. Since only three values are possible, each check can switch on the result: case -1 for behind, case 0 for equal, and default for ahead. The switch expression is evaluated once, so no branch can consult the clock a second time. Every case ends in a break, which keeps it to one printed line per call.

I also consider passing the three messages to a shared method that prints the right one. It would be shorter, but all three StringDecoder.decode calls would then run on every call, where today only the chosen branch decodes its message. I have no need to change that, so each println stays inside its own branch with its arguments untouched.

Running the examples through the new lines: for start 1000 and a second reading of 1000, clockStep returns 0 and the equal message is printed; a step back to 999 afterwards is outside the pair and cannot disturb the answer. For 1000 and then 1001 it returns 1 and the default branch prints the third message, whatever the clock does next. For 1000 and then 999 it returns -1 and the first message is printed, which is also what the present lines do.

One difference can be noticed in ordinary running. Today a millisecond tick that falls between the second and third readings sends the check to the else branch. With two readings such a tick is no longer seen, so the call reports equal. The ahead message may therefore appear slightly less often. I accept this, because equal is the true result for the pair that was compared, and a third reading is exactly what makes the present result unreliable.

A step that happens after the second reading goes unreported, and that is a limit of comparing two instants, not a fault in the decision. I do not want to widen the window with a sleep or measure against System.nanoTime(). Either would change what the checks report, and a delay would also slow callers; neither is needed to make the answer consistent.

The six public methods keep their names, their void return type and their empty parameter lists, so whatever calls them should compile and behave as before apart from the cases described. The new method is private and adds nothing to what callers can use. Long.signum lives in java.lang, so no import is required. All six checks have to move together, since each carries the same double reading and fixing only some would leave them disagreeing about the same clock.

A test cannot easily force the bad sequence, because the readings come straight from System.currentTimeMillis() and there is no clock to substitute. What it can pin down is that each check prints exactly one line per call, which guards the breaks in the switch. The mapping itself is best confirmed by reading: behind goes to the first message, equal to the second and ahead to the third, in all six methods. Adding an injectable clock for the sake of a sharper test would be a larger design step, and I leave it out.

@@ -26,6 +26,19 @@
         System.out.println(StringDecoder.decode("",""));
     }
 
+    /**
+     * Compares two successive readings of the system clock. Each reading is
+     * taken only once, so the result always describes one pair of values.
+     *
+     * @return -1 if the second reading is behind the first, 0 if they are
+     *         equal, 1 if it is ahead
+     */
+    private static int clockStep() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return Long.signum(now - start);
+    }
+
     public void raiseHitch() {
         try {
             throw new Exception(StringDecoder.decode("",""));
@@ -45,13 +58,16 @@
     }
 
     public void checkClockShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
+        switch (clockStep()) {
+            case -1:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("",""));
+                break;
         }
     }
 
@@ -98,24 +114,30 @@
     }
 
     public void checkClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
+        switch (clockStep()) {
+            case -1:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("",""));
+                break;
         }
     }
 
     public void checkClockLead() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
+        switch (clockStep()) {
+            case -1:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("",""));
+                break;
         }
     }
 
@@ -124,35 +146,44 @@
     }
 
     public void checkClockGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
+        switch (clockStep()) {
+            case -1:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("",""));
+                break;
         }
     }
 
     public void checkClockTrim() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
+        switch (clockStep()) {
+            case -1:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("",""));
+                break;
         }
     }
 
     public void checkClockWarp() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
+        switch (clockStep()) {
+            case -1:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("",""));
+                break;
         }
     }
 
